The retail biometric verification component is handed the screen args and the metrics reporter, but afterwards it gives no typed way to read either back. The args sit behind a raw provider, so every read needs a cast. The reporter goes only into the view model and cannot be reached at all. Code working next to the view model has to keep its own copies. The component should expose both, returning the exact instances the view model uses.

Today the constructor wraps the screen args with InstanceFactory.create and stores the result in the public raw field screenArgs. It also wraps the reporter the same way, but only into the local reporterProvider. That local goes straight into ScreenProviderFactory2 as its ninth argument and is then dropped. So anything holding the component can reach the args only through a raw Provider whose get() returns Object. It cannot reach the reporter at all. The fragment builds and lazily holds this component, so it is the natural place that would want to read both from the graph rather than keep duplicates that could drift from what the view model got.

My plan is to keep the reporter provider in a public final field and add two small typed accessors. One reads the args back out of screenArgs, the other reads the reporter out of the new field. Each does a single cast in one place instead of at every call site. I considered retyping screenArgs as a parameterised Provider. The file uses raw providers throughout, though, and changing the declared type of a public field that other code may read is a wider change than this needs. I also considered storing the raw constructor arguments directly in fields. That would create a second path to the same objects. Reading through the providers guarantees that callers see exactly what the view model factory sees.

Names need care because the fragment is Kotlin. A Java getter called getScreenArgs next to a public field called screenArgs would both surface as a property named screenArgs in Kotlin. That risks changing what existing code resolves to. So the new field is reporterProvider and the getters are getArgs and getReporter. These show up in Kotlin as args and reporter and clash with nothing that already exists. The existing fields keep their names and types.

In the constructor, the reporter provider now goes to this.reporterProvider instead of a local. The view model factory receives this.reporterProvider in the same ninth position, so argument order and the provider instance it gets are unchanged. The comment saying the reporter is kept only as a view model input and not in a field becomes false, so it has to be rewritten. The header comment still holds: both values are wrapped as instance providers, and everything is still created once in the constructor.

Take a component built with args A and reporter R. Today screenArgs.get() yields A typed as Object, the view model receives a provider returning R, and nothing else can obtain R. Afterwards getArgs() returns A typed as RetailBiometricVerificationScreenArgs, and getReporter() returns R. The view model still receives the same provider for R. A null args or reporter still fails inside InstanceFactory.create during construction, exactly as now, so the getters never return null.

A test should build the component with known args and reporter and check three things: getArgs() and getReporter() return those very instances by identity, repeated calls return the same object, and reporterProvider is the provider handed to the view model factory. The last check probably needs the factory to expose its inputs, which still has to be checked.

@@ -14,6 +14,7 @@
 public final class RetailBiometricVerificationComponent implements ScreenComponent {
     public final AppComponent appComponent;
     public final Provider screenArgs;
+    public final Provider reporterProvider;
     public final BluetoothProvider promptStep;
     public final BluetoothProvider confirmStep;
     public final VerificationDelegateSupplier cameraStep;
@@ -22,6 +23,22 @@
     public final ScopedProvider errorStep;
     public final DependencyFactory6 analyticsStep;
     public final ScreenProviderFactory2 viewModel;
+
+    /**
+     * Returns the screen args this component was built with, read from the same provider that the
+     * view model factory receives, so callers see exactly the object the graph uses.
+     */
+    public RetailBiometricVerificationScreenArgs getArgs() {
+        return (RetailBiometricVerificationScreenArgs) this.screenArgs.get();
+    }
+
+    /**
+     * Returns the reporter this component was built with, read from the same provider that the
+     * view model factory receives.
+     */
+    public EatsAppMetricaRtmReporter getReporter() {
+        return (EatsAppMetricaRtmReporter) this.reporterProvider.get();
+    }
 
     public RetailBiometricVerificationComponent(CoreDependencies coreDependencies, BiometricVerificationProvider biometricVerificationProvider, AppComponent appComponent, NetworkApi networkApi, ScreenComponents2 screenComponents2, FeatureDependencies featureDependencies, ActivityContextProvider3 activityContextProvider3, RetailBiometricVerificationScreenArgs retailBiometricVerificationScreenArgs, EatsAppMetricaRtmReporter eatsAppMetricaRtmReporter) {
         this.appComponent = appComponent;
@@ -42,11 +59,11 @@
         this.errorStep = new ScopedProvider(nonNullProvider3, 1);
         ActivityContextProvider2 activityContextProvider2 = new ActivityContextProvider2(activityContextProvider3, 3);
         this.analyticsStep = new DependencyFactory6(activityContextProvider2, 26);
-        // The reporter is wrapped like the args but kept only as a view model input, not in a
-        // field.
-        Provider reporterProvider = InstanceFactory.create(eatsAppMetricaRtmReporter);
+        // The reporter is wrapped like the args and kept in a field, so the view model and
+        // getReporter read the same instance.
+        this.reporterProvider = InstanceFactory.create(eatsAppMetricaRtmReporter);
         // Parameter position decides what each factory input receives, so reordering these
         // arguments would hand providers to the wrong parameters.
-        this.viewModel = new ScreenProviderFactory2(this.screenArgs, this.promptStep, this.confirmStep, this.cameraStep, this.resultStep, this.permissionsStep, this.errorStep, this.analyticsStep, reporterProvider, 20);
+        this.viewModel = new ScreenProviderFactory2(this.screenArgs, this.promptStep, this.confirmStep, this.cameraStep, this.resultStep, this.permissionsStep, this.errorStep, this.analyticsStep, this.reporterProvider, 20);
     }
 }
